Topic codes such as sensor/node/base_data/%s are templates: the real topic on the wire carries a device value in place of %s. The lookups in this enum only match the template text exactly, so a concrete topic like sensor/node/base_data/42 resolves to nothing. Callers therefore cannot find the constant or its description, or the filled-in value, for most incoming topics. I want concrete topics traced back to their template constant, with the placeholder value extracted and a way to build a concrete topic from a constant. Exact lookups must behave as they do today.

Today the enum keeps one index, the static map data, keyed by the code string. initAllEnum fills it by reflection, calling getCode and getName on every constant in declaration order. getTypeName and getTypeEnum then do a plain data.get on the string they receive. The match is exact. The existing comments already point out the consequence: getTypeEnum("sensor/node/base_data/%s") returns BASE_DATA, while sensor/node/base_data/7 returns null.

That gap is real for this enum's job. About twenty constants carry a trailing %s: BASE_DATA, DEVICE_SETTING, SCREEN_SHOT, PLAY_CONTROL, DOWNLOAD, CALLBACK_APP_API and others. Their codes describe families of MQTT topics, not literal topics. A subscriber that receives a message on sensor/node/screen_shot/9 has a concrete string in hand. Each caller would have to strip the suffix, rebuild the template and look that up. The reverse direction, building the concrete topic from a constant, has no helper either, so callers probably use String.format on getCode by hand.

I want the enum itself to own this mapping in both directions. I also want the existing exact lookups left alone. getTypeEnum and getTypeName keep their contract, including returning null for a filled-in path. Changing that would quietly alter what every current caller gets. Comparisons like connType.equals(CTENTTYPE_CALLING_NUMBERS.getCode()) elsewhere in the program only use getCode, which stays as it is. The new behaviour goes into new static methods: getTopicEnum, getTopicName and getTopicParams. Alongside them come instance helpers: isTemplate, toTopic and matchesTopic.

The code suggests a simpler way: strip everything after the last slash, append %s and retry data.get. I am not taking it. It bakes in the assumption that the placeholder is always the final segment. It would also turn sensor/node/device_status into sensor/node/%s, a key that happens not to exist but is not guaranteed to stay absent. Instead I compile each template code into a java.util.regex Pattern. The text between placeholders goes through Pattern.quote, and each %s becomes a capturing group of one or more characters other than a slash. A template with several placeholders, or with one in the middle, then works without special cases. The groups give me the filled-in values directly.

Those patterns live in a second static map, templates. It is keyed by code like data and holds "code", "name", "pattern" and "enum" entries. I make it a LinkedHashMap so the order in which getTopicEnum tries templates is the order they were first indexed. A repeated put on an existing key keeps the original position. Replacement then mirrors data: a later constant with the same template code wins, in the same slot. No two %s codes are duplicated today, but initAllEnum is written to accept any enum class, so the rule needs to be defined.

initAllEnum fills templates in the same loop that fills data, for every code that contains %s. It still returns data itself, so its return value does not change. Because initAllEnum accepts other enum classes, templates can in principle hold entries whose "enum" value is not an ElevatorTopicEnum. The private findTemplate skips those with an instanceof check, so the cast in getTopicEnum cannot throw. That is stricter than getTypeEnum's existing cast, which the comments say can raise ClassCastException for foreign entries. I leave that one as it is.

The order of resolution in getTopicEnum matters. An exact entry in data is tried first. Fixed topics such as sensor/node/callback_all_topic therefore resolve exactly as getTypeEnum resolves them: to CALLBACK_ALL_TOPIC, the last-declared constant with that code. Only when no exact entry exists do the templates get a turn, first match wins. A template's own text also matches its own pattern, since %s contains no slash. The exact-first rule keeps that case identical to getTypeEnum too.

For logging I follow getTypeEnum. A blank topic, or a topic that matches nothing, logs an error under TAG and returns null. getTopicName follows getTypeName instead and returns null silently. It takes the exact entry's name through getTypeName when data has the key, otherwise the matched template's stored name. getTopicParams returns the captured values in order. It returns null for a blank topic or when no template matches, and that includes any fixed topic. For the template text itself it yields the literal %s, which I document rather than hide.

Two examples. Take sensor/node/base_data/42. Today getTypeEnum logs and returns null, and getTypeName returns null. Under the new lines those two stay exactly the same. getTopicEnum misses in data and then matches the BASE_DATA pattern, so it returns BASE_DATA. getTopicName returns 电梯获取基本信息（通知）, and getTopicParams returns a one-element array holding 42. Now take sensor/node/device_setting/a/b. The DEVICE_SETTING pattern requires one segment without a slash after sensor/node/device_setting/, and a/b has two. No other template starts that way, so getTopicEnum logs and returns null. DEVICE_SETTING.toTopic("a/b") still produces that string. The toTopic comment says so, so nobody expects a round trip there.

toTopic fills the current code through String.format when the constant is a template. For a fixed code it returns the code unchanged and ignores the arguments. Too few arguments for a template raise MissingFormatArgumentException, which is String.format's own behaviour, and I say so. matchesTopic deliberately reads the current code rather than the index, and builds a fresh pattern from it. isTemplate also reads the current code. So these instance helpers follow setCode, while the static index, like data, keeps what was copied at fill time. The setCode comment currently talks only about data and getTypeEnum. I extend it to templates and to getTopicEnum, getTopicName and getTopicParams, and I note which helpers follow the new code.

Ordering of static initialisation needs care. The existing comment explains that data must be declared before the static block, because enum statics initialise in textual order after the constants. templates has the same constraint, so I declare it right after data. The placeholder and the group regex are compile-time String constants and are inlined, so their position does not matter. buildTopicPattern is a static method and is safe to call from initAllEnum during class initialisation. The static block's comments mention only data, so I extend them to cover templates: the data, templates and TAG initialisers run before the block, and a swallowed exception can leave both maps partly filled.

Other comments also need mending so they stay true. The header should mention the second index. The CALLBACK_APP_API note and the getTypeEnum note say a filled-in path returns null. That remains true of getTypeEnum, but both should point at getTopicEnum as the way to resolve such paths. The initAllEnum comment should say it also fills templates while still returning data. The imports gain LinkedHashMap, Matcher and Pattern.

A test should pin down several cases. getTypeEnum and getTypeName still return null for sensor/node/base_data/42. getTopicEnum returns BASE_DATA for it, and getTopicParams returns exactly 42. sensor/node/callback_all_topic resolves to CALLBACK_ALL_TOPIC through both lookups. A multi-segment value such as sensor/node/screen_shot/a/b gives null. A blank topic gives null from all three new methods. BASE_DATA.toTopic("42") equals sensor/node/base_data/42, and DEVICE_STATUS.toTopic("x") returns its code unchanged. matchesTopic agrees with getTopicEnum for each template constant on a sample value.

@@ -5,7 +5,10 @@
  * initializes, the static block passes the class's own name to initAllEnum. That method reads
  * every constant's getCode and getName by reflection and fills the shared static map data, keyed
  * by code. getTypeName and getTypeEnum only read that map. Because several constants share a code,
- * a lookup reaches only the last-declared constant with that code.
+ * a lookup reaches only the last-declared constant with that code. Codes holding %s are also
+ * compiled into patterns in a second static map, templates, so that getTopicEnum, getTopicName
+ * and getTopicParams can trace a concrete topic such as sensor/node/base_data/42 back to its
+ * constant and its filled-in value, and toTopic builds such a topic from a constant.
  */
 package com.evmefen.enums;
 
@@ -15,7 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declaration order matters for lookups: initAllEnum visits getEnumConstants in this order, and a
@@ -27,7 +33,8 @@
     /**
      * Codes containing %s are stored in the index as the template text itself. So
      * getTypeEnum("sensor/node/callback_app_api/%s") finds CALLBACK_APP_API, while a filled-in
-     * path such as "sensor/node/callback_app_api/42" returns null.
+     * path such as "sensor/node/callback_app_api/42" returns null there. getTopicEnum resolves
+     * that filled-in path to CALLBACK_APP_API, and getTopicParams gives 42.
      */
     CALLBACK_APP_API("sensor/node/callback_app_api/%s","回调：API接口"),
     /*=================BEGIN=====API接口开始=========================*/
@@ -336,6 +343,24 @@
      */
     private static Map<String, HashMap<String, Object>> data = new HashMap<String, HashMap<String, Object>>() ;
     /**
+     * Maps each code that contains the %s placeholder to a small map holding "code", "name",
+     * "pattern" and "enum" entries, where "pattern" is the compiled form built by
+     * buildTopicPattern. initAllEnum fills it next to data and, like data, it must stay declared
+     * before the static block. A LinkedHashMap keeps the templates in the order they were first
+     * added, which is the order getTopicEnum tries them; a later constant with the same code
+     * replaces the entry but keeps its position.
+     */
+    private static Map<String, HashMap<String, Object>> templates = new LinkedHashMap<String, HashMap<String, Object>>();
+    /**
+     * The placeholder that marks the variable part of a templated topic code.
+     */
+    private static final String PLACEHOLDER = "%s";
+    /**
+     * What each placeholder matches in a concrete topic: one or more characters other than a
+     * slash, captured as a group so getTopicParams can return it.
+     */
+    private static final String PARAM_REGEX = "([^/]+)";
+    /**
      * Serves both as the log tag and as the fully qualified class name that the static block
      * passes to Class.forName. Like data, it must be initialized before the block reads it.
      */
@@ -353,7 +378,9 @@
     /**
      * Changes the code of this singleton constant for the whole process. data keeps the old code
      * as its key, so getTypeEnum finds the constant only under the old code, although its getCode
-     * now returns the new one.
+     * now returns the new one. templates likewise keeps the pattern built from the old code, so
+     * getTopicEnum, getTopicName and getTopicParams still match the old topics, while isTemplate,
+     * toTopic and matchesTopic follow the new code.
      */
     public void setCode(String code) {
         this.code = code;
@@ -369,6 +396,38 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether this constant's current code holds the %s placeholder, that is whether it
+     * names a family of topics rather than one fixed topic.
+     */
+    public boolean isTemplate() {
+        return code != null && code.contains(PLACEHOLDER);
+    }
+
+    /**
+     * Fills the %s placeholders of this constant's current code with args, in order, and returns
+     * the concrete topic. A code without a placeholder is returned as it is and args are ignored.
+     * Example: BASE_DATA.toTopic("42") gives sensor/node/base_data/42. Fewer args than
+     * placeholders throws MissingFormatArgumentException, as String.format does. An arg that
+     * holds a slash is used as given, but getTopicEnum will not map the result back.
+     */
+    public String toTopic(Object... args) {
+        if(!isTemplate()) return code;
+        return String.format(code, args);
+    }
+
+    /**
+     * Tells whether topic is this constant's topic: equal to its current code, or, for a template,
+     * the code with every %s filled by a non-empty value that holds no slash. Unlike getTopicEnum
+     * it reads the current code, so it follows setCode. A blank topic never matches.
+     */
+    public boolean matchesTopic(String topic) {
+        if(StringUtils.isBlank(topic) || code == null) return false;
+        if(code.equals(topic)) return true;
+        if(!isTemplate()) return false;
+        return buildTopicPattern(code).matcher(topic).matches();
     }
 
     /**
@@ -376,7 +435,9 @@
      * methods. getMethod throws NoSuchMethodException otherwise; for a non-enum class,
      * getEnumConstants returns null and the loop throws NullPointerException. It adds one entry
      * per constant to the shared map and returns that map itself. A second call, or a call naming
-     * another enum, adds to the same map and replaces entries whose codes match.
+     * another enum, adds to the same map and replaces entries whose codes match. Every code that
+     * holds %s is also compiled into a pattern and added to templates under the same
+     * replace-by-code rule; the returned map is still data.
      */
     public static Map initAllEnum(String name) throws Exception{
         //name:枚举类的全限定类名，按code建立 code/name/enum 的索引
@@ -396,6 +457,17 @@
             // Keyed by the code string, so a later constant with the same code replaces this whole
             // entry, its name and constant included.
             data.put(method_code.invoke(object) + "", map);
+            // Codes with a %s placeholder are also indexed as patterns, so that a filled-in topic
+            // can be traced back to its template by getTopicEnum.
+            String code = method_code.invoke(object) + "";
+            if(code.contains(PLACEHOLDER)) {
+                HashMap<String, Object> template = new HashMap<String, Object>();
+                template.put("code", code);
+                template.put("name", method_name.invoke(object) + "");
+                template.put("pattern", buildTopicPattern(code));
+                template.put("enum", object);
+                templates.put(code, template);
+            }
         }
         return data;
     }
@@ -417,7 +489,7 @@
      * Resolves a code to its constant through data. It logs an error under TAG and returns null in
      * each case that StringUtils.isBlank flags: the code, its entry, or the entry's "enum" value.
      * The match is exact, including any %s: sensor/node/base_data/%s returns BASE_DATA, while
-     * sensor/node/base_data/7 returns null.
+     * sensor/node/base_data/7 returns null. getTopicEnum resolves such filled-in paths.
      */
     public static ElevatorTopicEnum  getTypeEnum(String typeCode) {
         if(StringUtils.isBlank(typeCode)) {
@@ -438,16 +510,109 @@
         }
     }
 
+    /**
+     * Resolves a topic as it arrives on the wire to its constant. An exact code match in data is
+     * tried first, so fixed topics and the template text itself resolve as getTypeEnum resolves
+     * them. Otherwise the templates are tried in the order they were indexed, and the first whose
+     * pattern matches the whole topic wins; each %s stands for one non-empty path segment without
+     * a slash. Example: getTopicEnum("sensor/node/base_data/42") returns BASE_DATA, while
+     * getTypeEnum returns null for the same text. It logs an error under TAG and returns null for
+     * a blank topic or one that matches nothing.
+     */
+    public static ElevatorTopicEnum getTopicEnum(String topic) {
+        if(StringUtils.isBlank(topic)) {
+            Log.e(TAG,"getTopicEnum出错:"+topic);
+            return null;
+        }
+        HashMap<String, Object> exact = data.get(topic);
+        if(exact != null && exact.get("enum") instanceof ElevatorTopicEnum) {
+            return (ElevatorTopicEnum) exact.get("enum");
+        }
+        HashMap<String, Object> template = findTemplate(topic);
+        if(template != null) {
+            return (ElevatorTopicEnum) template.get("enum");
+        }
+        Log.e(TAG,"getTopicEnum出错:"+topic);
+        return null;
+    }
+
+    /**
+     * Returns the description for a topic as it arrives on the wire, chosen the way getTopicEnum
+     * chooses its constant: the exact entry in data when one exists, else the first matching
+     * template. getTopicName("sensor/node/screen_shot/9") gives SCREEN_SHOT's description. Like
+     * getTypeName it returns the text copied at fill time, and null, without logging, when the
+     * topic is blank or nothing matches.
+     */
+    public static String getTopicName(String topic) {
+        if(StringUtils.isBlank(topic)) return null;
+        if(data.get(topic) != null) return getTypeName(topic);
+        HashMap<String, Object> template = findTemplate(topic);
+        if(template == null) return null;
+        return template.get("name")+"";
+    }
+
+    /**
+     * Returns the values that fill the %s placeholders of the template matching topic, in order.
+     * For sensor/node/device_setting/abc it returns a one-element array holding abc. It returns
+     * null for a blank topic or when no template matches, including a fixed topic such as
+     * sensor/node/device_status. The template text itself matches its own pattern, so
+     * sensor/node/base_data/%s yields the literal %s.
+     */
+    public static String[] getTopicParams(String topic) {
+        if(StringUtils.isBlank(topic)) return null;
+        HashMap<String, Object> template = findTemplate(topic);
+        if(template == null) return null;
+        Matcher matcher = ((Pattern) template.get("pattern")).matcher(topic);
+        if(!matcher.matches()) return null;
+        String[] params = new String[matcher.groupCount()];
+        for(int i = 0; i < params.length; i++) {
+            params[i] = matcher.group(i + 1);
+        }
+        return params;
+    }
+
+    /**
+     * Walks templates in order and returns the first entry of this enum whose pattern matches the
+     * whole topic, or null. Entries that initAllEnum added for another enum class are skipped, so
+     * the callers' casts cannot fail.
+     */
+    private static HashMap<String, Object> findTemplate(String topic) {
+        for(HashMap<String, Object> template : templates.values()) {
+            if(!(template.get("enum") instanceof ElevatorTopicEnum)) continue;
+            Pattern pattern = (Pattern) template.get("pattern");
+            if(pattern.matcher(topic).matches()) return template;
+        }
+        return null;
+    }
+
+    /**
+     * Compiles a code into a pattern that matches the whole topic: the text between placeholders
+     * is quoted literally and each %s becomes a group of one or more characters other than a
+     * slash. A code without %s compiles to a pattern matching only itself.
+     */
+    private static Pattern buildTopicPattern(String code) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int index;
+        while((index = code.indexOf(PLACEHOLDER, start)) >= 0) {
+            regex.append(Pattern.quote(code.substring(start, index)));
+            regex.append(PARAM_REGEX);
+            start = index + PLACEHOLDER.length();
+        }
+        regex.append(Pattern.quote(code.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
     static {
-        // Runs after the constants and after the data and TAG initializers. Class.forName(TAG)
-        // returns this same class while it is still initializing on this thread, and
-        // getEnumConstants already sees every constant.
+        // Runs after the constants and after the data, templates and TAG initializers.
+        // Class.forName(TAG) returns this same class while it is still initializing on this
+        // thread, and getEnumConstants already sees every constant.
         try {
             initAllEnum(TAG);
         } catch (Exception e) {
             // The exception is logged and swallowed, so class initialization still completes. data
-            // may then be empty or partly filled, and lookups for missing codes return null rather
-            // than throwing.
+            // and templates may then be empty or partly filled, and lookups for missing codes or
+            // topics return null rather than throwing.
             e.printStackTrace();
             Log.e(TAG, e.toString());
         }
